When a goods item's collect or browse state changes on the browse screen, the recommended list only updates if the row at the reported position still holds that item. If the list was refreshed or grew while the browse screen was open, or the same goods appears on more than one page, the change is lost. Even when it does apply, the row keeps its old look until it is rebound. The list should update every row that shows the changed goods, wherever it now sits, and redraw those rows at once.

Today the screen listens for the "eventShopCollectAndBrowseChanged" bus tag. It ignores events whose type id is not -1. It then checks that the event's clicked position is inside the adapter range, reads the row at that position and compares its goods id with the id in the event. Only if those match does it copy `is_collect` and `is_browse` onto the existing entity. Everything rests on the row position that was passed to the browse screen when the row was tapped.

The comments in that handler already admit the weakness. The list may have been refreshed while the browse screen was open. The check then only stops a wrong update. It never finds where the item went. A pull-to-refresh that puts one new item at the top moves every row down by one. Then the position-based lookup drops the change made from the browse screen, because the row at the old index holds a different goods.

There is a second gap. The handler sets the two flags on the entity but never asks the adapter to rebind that row. The adapter probably draws the collect or browse state, as the event name suggests. If so, the row keeps showing the old state until it scrolls off and back, or until the next refresh. The new flags exist in memory but not on screen.

There is a third, smaller gap. Pages are appended with `addData`, and nothing removes duplicates, so the same goods can probably appear on two pages of recommendations. The handler updates only the one clicked row. The other copy shows stale flags.

The goods id is the identity that matters, and it already travels in the event. So I want to match rows by goods id instead of by position. I will walk the adapter's data, and for every row whose id equals the event's goods id, copy the two flags and redraw that row. This one rule covers all three gaps. A shifted list still finds the row, duplicates are all updated, and each matched row is redrawn.

I considered keeping the position as a fast path: try the clicked index first, then search the rest. Since the full scan finds that row anyway, a separate first step adds code without changing any result. A recommendations list is a few pages of rows, so one pass over it on a rare bus event costs nothing worth saving. So the position is no longer used for matching. The type id filter stays as it is. Its comment says events from other lists are filtered out, and I have no reason to widen which screens this list reacts to.

I will put the per-row work into a small private helper that takes a data position and the changed goods. It reads the item and returns false without touching anything if the item is null or its id differs. Otherwise it copies the flags and calls `notifyItemChanged`. One detail matters there: the adapter is a `BaseQuickAdapter`, and its view positions count header views before the data rows. So the notify call passes the data index plus `getHeaderLayoutCount()`. With no headers this adds zero. If a header is ever added, the right row still redraws.

For the id comparison I will use `TextUtils.equals` rather than calling `equals` on the old entity's id. The current code would throw if a row's `getGoods_id()` returned null. The null-safe form treats that row as "not a match". I also return early if the event's goods is null or its id is empty, since there is nothing to match against. This replaces the present `newGoods == null` check, which sat in the same condition. `TextUtils` needs a new import from `android.text`.

Here is a worked example. The list holds rows with ids "11", "12" and "13". The user taps "13" at position 2, collects it on the browse screen, and meanwhile a refresh returns "10", "11", "12", "13". The event arrives with clicked position 2 and goods id "13". Under the present lines, position 2 is in range, the row there is "12", the ids differ, and the handler returns. Row "13", now at index 3, keeps its old flag. Under the new lines, the scan finds id "13" at index 3. The helper copies both flags and calls `notifyItemChanged(3 + 0)` when there is no header, and the row shows as collected right away.

A second example: load-more has put "21" at indices 1 and 6, and the user tapped index 6. Today only index 6 gets the new flags, and it is not redrawn. With the change, indices 1 and 6 both get the flags and both are notified.

Some edge cases. If the event arrives while the adapter is empty, the loop does nothing. If a refresh is still in flight when the event arrives, the scan updates the rows that exist now. Those rows are then replaced by `setNewData` when the refresh answers, and the server's answer presumably already reflects the new state. Setting the same flag values twice and redrawing is harmless. `getData()` on this adapter type returns its backing list rather than null, and every index in the loop is valid, so `getItem` only yields null for a null element, which the helper skips.

The tap handler still passes `position` to `ShopBrowseActivity.startFromGoodsRecommend`, because that method takes it and the browse screen probably sends it back in the event. Its comment says the position exists so the event can be matched to this row, and that is no longer true, so I will rewrite that comment to say rows are matched by goods id. The class header says the bus event copies flags into "that row's entity" by position, so it needs the same correction and a note about the redraw. The comments in the old handler body describe the position checks, and they go away with that body.

Callers see no difference. `start(Context, String)` is untouched, so the profile screen's call still compiles and opens the same screen with the same member id. The public subscriber method keeps its name, tag and thread, so bus registration is unaffected. No stored data or server request is involved.

A test should pin down four things. An event whose clicked position now holds a different goods still updates the row that carries the goods id. Every duplicate row with that id is updated. A row with a null id is skipped without an exception. An event whose type id is not -1 changes nothing. A test with a header view would also confirm that the notified adapter position is the data index shifted by the header count.

@@ -3,8 +3,9 @@
  * start intent. Refresh and load-more gestures are forwarded to the presenter with that id. The
  * presenter answers through the success or fail callbacks, which update the refresh layout and
  * then either replace or append the adapter data. Tapping a row opens the browse screen with that
- * goods item and its row position. A later bus event carrying the same position copies the collect
- * and browse flags back into that row's entity.
+ * goods item and its row position. A later bus event for that goods copies the collect and browse
+ * flags into every row that holds the same goods id, wherever those rows sit now, and redraws them
+ * so the change shows without a refresh.
  */
 package com.privovik.imuslim.features.shop.recommend;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -114,8 +116,8 @@
                 // getItem can return null, so the browse screen opens only for a real entity.
                 GoodsEntity goods = mShopListAdapter.getItem(position);
                 if (goods != null) {
-                    // The position travels with the goods so the event that comes back can be
-                    // matched to this row.
+                    // The browse screen still takes the row position, but the event that comes
+                    // back is matched to rows by goods id, so a shifted list does not lose it.
                     ShopBrowseActivity.startFromGoodsRecommend(GoodsRecommendActivity.this, goods, position);
                 }
             }
@@ -190,19 +192,37 @@
         if (goodsChangedEvent == null) return;
         // 这里过滤调除商品推荐外的其他请求
         if (goodsChangedEvent.getTypeId() != -1) return;
-        // The clicked position must still be inside the adapter range, because the list may have
-        // been refreshed while the browse screen was open.
-        if (!BasicUtils.isPosInAdapterRange(mShopListAdapter, goodsChangedEvent.getClickedPosition()))
-            return;
+        GoodsEntity newGoods = goodsChangedEvent.getGoods();
+        // Without a goods id there is nothing to match the rows against.
+        if (newGoods == null || TextUtils.isEmpty(newGoods.getGoods_id())) return;
         // 更新 UI
-        GoodsEntity oldGoods = mShopListAdapter.getItem(goodsChangedEvent.getClickedPosition());
-        GoodsEntity newGoods = goodsChangedEvent.getGoods();
-        // The goods ids must also match. For example, if row 3 was clicked but row 3 now holds a
-        // different goods item, nothing changes. If the ids match, only the two flags are copied
-        // onto the existing entity.
-        if (oldGoods == null || newGoods == null || !oldGoods.getGoods_id().equals(goodsChangedEvent.getGoods().getGoods_id()))
-            return;
+        // Rows are matched by goods id instead of by the clicked position, because the list may
+        // have been refreshed or extended while the browse screen was open, and the same goods can
+        // come back on more than one page. Every row holding the id gets the new flags.
+        List<GoodsEntity> data = mShopListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            applyGoodsState(i, newGoods);
+        }
+    }
+
+    /**
+     * Copies the collect and browse flags of the changed goods onto the row at the given data
+     * position and redraws that row.
+     *
+     * @param position data position inside the adapter, not counting header views
+     * @param newGoods goods carried by the change event
+     * @return false, with nothing changed, when the row is empty or holds a different goods id
+     */
+    private boolean applyGoodsState(int position, GoodsEntity newGoods) {
+        GoodsEntity oldGoods = mShopListAdapter.getItem(position);
+        if (oldGoods == null || !TextUtils.equals(oldGoods.getGoods_id(), newGoods.getGoods_id())) {
+            return false;
+        }
         oldGoods.setIs_collect(newGoods.getIs_collect());
         oldGoods.setIs_browse(newGoods.getIs_browse());
+        // The adapter counts header views in its own positions, so the data position is shifted
+        // before the row is redrawn.
+        mShopListAdapter.notifyItemChanged(position + mShopListAdapter.getHeaderLayoutCount());
+        return true;
     }
 }
